The pattern-based maximum item count for the content blocks dialog goes wrong in two cases. If the content types list names the same type twice, that type's pattern count is added to its main type once per repetition. The inflated minimum shrinks the resulting max. If the types list is empty while the pattern is not, the computation throws instead of producing a number, and the dialog never gets its max count. Both cases should be handled. A repeated type should count once. No content types should leave the configured maximum unchanged, just as an empty pattern already does.

getMaxContentCollectionCountBasedOnPattern starts from constraintsProvider.maxContentCollectionItemCount(). An empty content type pattern returns that value as it is. Otherwise it asks getMinTypeCountInPattern for the smallest per-main-type count in the pattern. A zero minimum also returns the configured value unchanged. For any other minimum it divides the max by that minimum in floating point, multiplies by the pattern size and rounds. The category hub and property space helpers return this value from getMaxContentCollectionCount, and the model impl passes it to setMaxContentCount, so every case here sets how many items the dialog asks for.

getMinTypeCountInPattern builds a map from main type to count. For each entry in contentCollectionTypes it takes NickContentCollectionQueryParams.extractMainType(type) and counts how often the full type string appears in the pattern. If the main type is already in the map, it adds the new count to the stored one. This is meant for distinct types that share a main type: their counts together are the number of slots that main type gets in the pattern.

The loop does not tell a distinct sibling type apart from the same type listed again. If the types list holds "game" twice, Collections.frequency returns the same number on both passes, and the stored count doubles. Nothing here treats the types list as a set. The frequency lookup only makes sense once per distinct type, so a repetition should not change the result.

Take a max of 20, a pattern of "video", "video", "video", "game" (size 4) and types "game", "game", "video". Today "game" collects 1 + 1 = 2 and "video" collects 3, so the minimum is 2 and the result is 20 / 2 * 4 = 40. The pattern gives "game" one slot in four, so 20 items of that kind need 80 items in total. With each distinct type counted once, "game" has 1, the minimum is 1 and the result is 80. The duplicate halves the count and leaves the dialog short of the intended number of items of the rarer type.

The second problem is already described in a comment inside getMinTypeCountInPattern. When contentCollectionTypes is empty, the loop never runs, counts stays empty, and Collections.min throws NoSuchElementException. Before it calls getMinTypeCountInPattern, the outer method only checks for an empty pattern. A helper with a non-empty pattern but no content types therefore throws from getMaxContentCollectionCount instead of returning a number. With a max of 20, a non-empty pattern and no types, the call throws today. Afterwards it returns 20.

For the empty case I want the outer method to return before it calls getMinTypeCountInPattern. It already does this for an empty pattern and for a zero minimum, so a third early return of the unscaled maximum fits. With no content types there is no main type to scale by, so keeping the configured value is the only meaningful answer. I considered having getMinTypeCountInPattern return 0 for an empty list so the existing zero check would catch it. That would make the comment on the zero check false, since it says a zero minimum means some main type never appears in the pattern. It would also mix two different situations under one value. An explicit check on the types list keeps each branch's comment accurate. The comment next to Collections.min then changes from asking callers to pass at least one type to saying that the caller now guarantees it.

For duplicates I'll keep a HashSet of the types already counted and skip a type when add returns false. Deduplicating the list up front into a LinkedHashSet would also work. The skip inside the loop keeps the existing structure and the original list order, and it sits next to the merging logic it protects. Distinct types that share a main type still add their counts together, exactly as before, so the per-main-type behaviour described in the existing comment stays. This needs HashSet and Set imported alongside the java.util imports the file already has.

Some things stay the same. An empty pattern still returns early before the types are read. A types list without repetitions produces the same map and the same minimum as now. The rounding formula and the zero-minimum branch are unchanged. getMaxContentCollectionCount in the base class still returns the provider value directly. Only subclasses that route through the pattern method see a different result, and only in the duplicate and empty-types cases. The check on the types list sits after the empty-pattern return, so an empty pattern with empty types still returns the configured max without reaching the new code.

Some edge cases are left open. A types list holding only duplicates of a single type now behaves like a single-entry list. A list where every entry is missing from the pattern still reaches the zero-minimum return. If getContentTypes can return null, the present code would already fail when it iterates, and this change neither fixes nor worsens that. I'm leaving it alone because nothing here suggests null is a valid value.

A test should pin down the 40-versus-80 example above, with a max of 20 and types containing "game" twice. It should check that an empty types list with a non-empty pattern returns the configured max instead of throwing. It should also check that two distinct types sharing a main type still sum their pattern counts. That last case guards against making the deduplication too broad, for example by keying the seen set on the main type instead of the full type.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the content blocks dialog helpers. Subclasses supply the content types, the type
@@ -66,6 +68,11 @@
             return maxContentCollectionItemCount;
         }
         final List<String> contentCollectionTypes = this.getContentTypes();
+        // Without any content types there is no main type to scale by, so the configured max is
+        // kept as it is, the same as for an empty pattern.
+        if (contentCollectionTypes.isEmpty()) {
+            return maxContentCollectionItemCount;
+        }
         final int minTypeCountInPattern = getMinTypeCountInPattern(
                 contentCollectionPattern, contentCollectionTypes
         );
@@ -87,15 +94,21 @@
     // -- extracts the main types in the content types list and returns the min count found in the pattern for these items
     private int getMinTypeCountInPattern(List<String> contentCollectionPattern, List<String> contentCollectionTypes) {
         final Map<String, Integer> counts = new HashMap<>();
-        // Collections.min below throws NoSuchElementException on an empty types list, so callers
-        // need at least one content type.
+        // Collections.min below throws NoSuchElementException on an empty types list;
+        // getMaxContentCollectionCountBasedOnPattern returns before calling this with no types.
+        // -- a type listed more than once is counted once, otherwise its pattern count would be
+        // added to its main type again for every repetition and inflate the minimum
+        final Set<String> countedTypes = new HashSet<>();
         for (String type : contentCollectionTypes) {
+            if (!countedTypes.add(type)) {
+                continue;
+            }
             // -- extract the main content type for the counts map
             final String mainType = NickContentCollectionQueryParams.extractMainType(type);
             // -- find the count for this content type in the pattern
             final int count = Collections.frequency(contentCollectionPattern, type);
-            // Types that share a main type add their pattern counts together, so the minimum is
-            // taken per main type, not per listed type.
+            // Distinct types that share a main type add their pattern counts together, so the
+            // minimum is taken per main type, not per listed type.
             if (counts.containsKey(mainType)) {
                 counts.put(mainType, counts.remove(mainType) + count);
             } else {
